The gyroscope and accelerometer handling assumes every event follows closely on the one before it. When the sensors stop delivering for a while, probably because they are unregistered while the app is in the background and registered again on resume, the first event afterwards is compared with and integrated against a reading from long before. That can inflate the accumulated gyroscope angles, fire the one-time gyroscope jump report for a movement that never happened, and let a stale rising run in the accelerometer produce a false peak. After a long pause, detection should start afresh. The pause length should be adjustable, and it should be possible to switch the behaviour off.

Today the gyroscope branch does two things with each event. First, unless the stored flag for the current open ID is already 1, it compares the reading with the previous one kept in ReportUtils.gyroX, gyroY and gyroZ. If any axis changed by more than 1, it logs and, when the open ID is not empty, stores the flag and reports event "17". Second, if lastStepTimeGyro is not 0, it multiplies each axis rate by the seconds since that timestamp and adds the result to gyroAngles, then saves the new timestamp. Nothing checks how old the previous reading or timestamp is. The only special case is the all-zero baseline, which seeds instead of comparing.

This matters because the detector is a single shared instance. ReportUtils reads gyroAngles from it and works out degree deltas between reports. The observer that looks up the step sensors through stepCounter.sensorManager probably also unregisters the listener when the screen goes away and registers it again on resume. Through such a pause, lastStepTimeGyro and the ReportUtils baseline keep their last values. Suppose the last gyro event before a pause has timestamp 5,000,000,000 ns and gyroX of -0.9, and the first event after resume arrives at 65,000,000,000 ns with x at 0.3. The code then computes dtSeconds of 60 and adds 0.3 × 60 = 18 rad to gyroAngles[0], which is over a thousand degrees of rotation that never took place. It also sees a change of 1.2 on x, which is above 1, so it writes "GRYO_" plus the open ID as 1 and reports "17" once and for all for that user.

The accelerometer branch has the same blind spot in a quieter form. Under the lock it compares each magnitude with SensorStepState.prevMagnitude and keeps a risingCount. A rising run left over from before the pause carries into the first samples after it. For example, say risingCount is 2 and prevMagnitude is 9.8 when delivery stops. On resume, a magnitude of 12.5 counts as rising and takes risingCount to 3. A following 12 falls with fallingCount 3, and 12.5 lies in [11, 19.6), so hasStep is set. The counting check probably fails because more than 2000 ms have passed. The swing block still runs, because stepTime minus previousStepTime is at least 200. It then measures 12.5 against a valley from before the pause, may move lastStepTime, and may push that stale swing into the adaptive threshold samples.

The cure I want is one rule, applied to both continuous sensors. If the gap between this event's timestamp and the previous event's timestamp from the same sensor is longer than a limit, the event is treated like the first one ever seen. It reseeds whatever reference the branch keeps and does nothing else. The limit becomes a public field, maxEventGapNanos, in the same open-field style as everything else on the class, with a default of one second. Gyroscope and accelerometer events are delivered many times a second at any of the usual registration rates, so a one-second silence is probably a real interruption and not ordinary jitter. A value of 0 or below turns the check off.

The comparison goes into one small method, isEventGap, that takes the previous and current timestamps. If the check is off or the previous timestamp is 0, which here already means "no earlier event", it returns false. Otherwise it returns true when the difference is negative or larger than the limit. A timestamp that runs backwards would currently give a negative dt and subtract rotation from gyroAngles. Treating that as a break is safer than integrating it. Having one method keeps the two branches from drifting apart in how they read the limit.

For the gyroscope, the gap is worked out once at the top of the branch from lastStepTimeGyro, before anything updates it. That one timestamp already serves the integration, and it is written on every gyroscope event whether or not the jump check runs. So it is also the right clock for the jump check. I considered giving the jump check its own timestamp. It would always equal lastStepTimeGyro, so it would only be something else to keep in step.

In the jump check, the gap joins the existing all-zero condition. A gap therefore reseeds ReportUtils.gyroX, gyroY and gyroZ from the new reading in the same place where the first reading seeds them today. In the example above, the reading after the 60-second pause sets the baseline to 0.3 on x and reports nothing. The next reading, a fraction of a second later, is compared with that fresh baseline as usual. A genuine jump between two close readings still reports exactly as before, and the flag under "GRYO_" plus the open ID keeps its meaning and format.

In the integration, the condition becomes lastStepTimeGyro not 0 and no gap. After a gap, nothing is added to gyroAngles, and the unchanged line after the block saves the new timestamp. The following event then integrates over a normal interval. The angles are not cleared, because ReportUtils measures deltas against the angles it saw at its last report, and zeroing them would show up there as a sudden jump. In the example, gyroAngles[0] stays where it was instead of growing by 18 rad. An event 500 ms after the previous one is under the one-second limit, so it still adds rate × 0.5 s just as today.

For the accelerometer I need a timestamp the class does not keep yet. The step times there come from System.currentTimeMillis when a peak is found, not from every event. So a new field, lastAccelTimestamp, holds the nanosecond timestamp of the last accelerometer event, with 0 meaning none yet. It is read and written inside the existing synchronized block on SensorStepState.class, next to the statics it guards. It is updated before the first-sample return, so the seeding sample also sets it.

On a gap, the accelerometer branch sets prevMagnitude to the new magnitude, clears risingCount, sets isAbove to false and returns. That is the state the first-ever sample leaves behind, with the stale rising run dropped as well. I leave fallingCount, peakValue, valleyValue, the step times, the samples window and the adaptive threshold alone. fallingCount is only read after a fall, and a fall overwrites it from risingCount first. A new valley is recorded at the next turn upward, before any new peak. The step times already fail the 200–2000 ms window after a long pause. The threshold history describes how this user walks, and throwing it away would only make the next few steps harder to count. In the earlier example, 12.5 now only reseeds. The next sample, 12, is a fall with wasAbove false and fallingCount 0, so no step comes out of the pause.

Callers keep everything they use. gyroSensor, sensorManager, hasStepDetector, hasStepCounter, gyroAngles and the degree fields are unchanged in name and type. The step-detector and step-counter branches are untouched. Step-counter events arrive only when the count changes, so a long silence there is normal and not a sign of a pause, and a gap rule would drop real steps. What callers will notice is that gyroAngles, and the deltas ReportUtils derives from them, no longer jump after a pause. Event "17" is no longer sent for the first reading after one. With maxEventGapNanos at 0 or below, both changed branches behave exactly as before, because isEventGap then always returns false.

Comments have to stay truthful. The file header describes the gyroscope comparison and integration, and it gains a sentence about the gap rule. The comment above the baseline seed explains that a gap also reseeds. A short comment above the integration condition explains why nothing is integrated across a gap. The accelerometer reseed gets a comment tying it to the first-sample seeding just below.

A test should pin down several things. Two gyroscope events 60 s apart leave gyroAngles unchanged and store no flag, while two events 0.5 s apart still integrate. A reading that differs by more than 1 from its predecessor within the limit still reports, whereas the same difference across a gap does not. A backwards timestamp never subtracts rotation. For the accelerometer, a sequence that used to yield a peak only because of a rising run from before a gap no longer does. Setting maxEventGapNanos to 0 should reproduce today's results for every one of these sequences.

@@ -2,7 +2,10 @@
  * One SensorEventListener handles four sensor types and shares its state through statics in
  * ReportUtils and SensorStepState. Gyroscope readings are compared with the previous reading, and
  * a jump above 1 on any axis is reported once per open ID, with the result kept in SpManager; the
- * readings are also integrated over time into gyroAngles. Step-detector and step-counter events
+ * readings are also integrated over time into gyroAngles. When two gyroscope or two accelerometer
+ * events lie further apart than maxEventGapNanos, for example after the sensors were unregistered
+ * in the background, the later one starts afresh instead of being compared with or integrated
+ * against the stale reading. Step-detector and step-counter events
  * each call ReportUtils.reportStepOnce. Accelerometer samples go through peak detection with a
  * threshold that adapts to recent swing sizes, guarded by a lock on SensorStepState.class. init
  * must run before sensorManager or gyroSensor is used, and the enum holder provides the single
@@ -47,6 +50,19 @@
      * yet.
      */
     public long lastStepTimeGyro = 0; // 记录上次时间戳（纳秒）
+
+    /**
+     * Longest time, in nanoseconds of sensor event timestamps, that may pass between two gyroscope
+     * events or two accelerometer events for them to count as one continuous stream. A longer gap
+     * makes the later event only reseed the detection state. The default is one second. 0 or less
+     * turns the check off, so readings are compared and integrated across any gap.
+     */
+    public long maxEventGapNanos = 1000000000L;
+    /**
+     * Holds the last accelerometer event timestamp in nanoseconds; 0 means no accelerometer event
+     * yet. Read and written under the lock on SensorStepState.class.
+     */
+    public long lastAccelTimestamp = 0;
 
     /**
      * stepCount counts step-detector events for this instance, and totalSteps holds the last
@@ -76,6 +92,20 @@
         gyroSensor = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
     }
 
+    /**
+     * Tells whether two events of one sensor lie too far apart to be treated as one continuous
+     * stream. With maxEventGapNanos at 0 or below, or a previous timestamp of 0 (no earlier event),
+     * it is never a gap. Otherwise a timestamp that goes backwards, or one more than
+     * maxEventGapNanos after the previous, is a gap.
+     */
+    public boolean isEventGap(long previousTimestamp, long timestamp) {
+        if (maxEventGapNanos <= 0 || previousTimestamp == 0) {
+            return false;
+        }
+        long gap = timestamp - previousTimestamp;
+        return gap < 0 || gap > maxEventGapNanos;
+    }
+
     public enum SensorStepCounterHolder {
         INSTANCE;
 
@@ -87,6 +117,9 @@
             @Override
             public void onSensorChanged(SensorEvent event) {
                 if (event.sensor.getType() == Sensor.TYPE_GYROSCOPE) {
+                    // Worked out before lastStepTimeGyro is updated below; used by both the jump
+                    // check and the angle integration.
+                    boolean gyroGap = isEventGap(lastStepTimeGyro, event.timestamp);
                     String openId = MpsdkNativeUtils.openId;
                     // 已记录过陀螺仪异常的用户不再检测
                     int gyroFlag = TextUtils.isEmpty(openId) ? 0
@@ -96,8 +129,10 @@
                     // the check runs but never stores anything.
                     if (1 != gyroFlag && event.sensor.getType() == Sensor.TYPE_GYROSCOPE) {
                         // All-zero stored values mean no baseline yet, so the first reading only
-                        // seeds it. A real reading of exactly 0,0,0 also resets the baseline.
-                        if (ReportUtils.gyroX == 0 && ReportUtils.gyroY == 0 && ReportUtils.gyroZ == 0) {
+                        // seeds it. A real reading of exactly 0,0,0 also resets the baseline. After
+                        // a gap longer than maxEventGapNanos the stored values are stale, so the
+                        // reading reseeds the baseline instead of being compared with it.
+                        if (gyroGap || (ReportUtils.gyroX == 0 && ReportUtils.gyroY == 0 && ReportUtils.gyroZ == 0)) {
                             ReportUtils.gyroX = event.values[0];
                             ReportUtils.gyroY = event.values[1];
                             ReportUtils.gyroZ = event.values[2];
@@ -127,7 +162,9 @@
                     }
 
                     // 陀螺仪步数检测
-                    if (lastStepTimeGyro != 0) {
+                    // After a gap the interval would cover time with no readings, so nothing is
+                    // integrated and the event only reseeds the timestamp below.
+                    if (lastStepTimeGyro != 0 && !gyroGap) {
                         // Nanoseconds are turned into seconds, so 20,000,000 ns becomes 0.02 s,
                         // and each axis adds rate times that interval.
                         float dt = event.timestamp - lastStepTimeGyro;
@@ -178,6 +215,17 @@
                                 + Math.pow(event.values[2], 2)
                         );
                         SensorStepState.lastMagnitude = accelerationSquareRoot;
+                        // After a gap longer than maxEventGapNanos, prevMagnitude and the rising
+                        // run come from before it, so this sample only reseeds them, the same way
+                        // the very first sample does below.
+                        boolean accelGap = isEventGap(lastAccelTimestamp, event.timestamp);
+                        lastAccelTimestamp = event.timestamp;
+                        if (accelGap) {
+                            SensorStepState.prevMagnitude = accelerationSquareRoot;
+                            SensorStepState.risingCount = 0;
+                            SensorStepState.isAbove = false;
+                            return;
+                        }
                         long timeInterval;
                         float swing = 0;
                         // The first sample only seeds prevMagnitude. The return leaves
